The backward batch search does not always keep to the order and range it is meant to follow. When the cycle start offset pushes the first cycle end into an earlier bucket, the first retry ends the cycle later than the first try did, inside the time the offset should keep free. And when a finished allocation moves the operation start earlier, the recomputed cycle start can fall before the requested range, yet the cycle is still accepted. Every try should end strictly earlier than the one before, and no accepted cycle should start before the range.

Today the first try ends the cycle at a point found by stepping back from the end of the last requested bucket by `offsetTime`, the offset rate's share of that bucket's available time. That point and its bucket index are kept in `backupTime` and `backupIdx`. The outer loop, however, always counts from `state.getToIdx()`, and any try after the first sets the cycle end to the end of `tbs[i]`. When the offset is large enough for `findTime` to land in an earlier bucket, `backupIdx` is below `toIdx`. The first retry, with `i = toIdx - 1`, then ends the cycle at the end of bucket `toIdx - 1`. That is the bucket of the first try or a later one, so the retry ends at or after the first cycle end, in time the offset was meant to reserve.

Take `toIdx = 5` and an offset that puts the first cycle end in the middle of bucket 4. Now the tries go: mid bucket 4, then the end of bucket 4 (later than the first try), then the end of bucket 3, and so on. Counting down from `backupIdx` instead, and retrying only when `i < backupIdx`, gives mid bucket 4, then the end of bucket 3, then the end of bucket 2. That is exactly what the comment on the retry already promises. When the offset does not cross a bucket, `backupIdx` equals `toIdx` and nothing changes.

If the offset reaches back before `fromIdx`, the new loop does not run at all and the shortage cause is set at once. Under the present code the first try in that case has a cycle end before the range, so unless the resource first returns a batch calendar, its cycle start is earlier still and the existing `cycleStart.getTime() < fromTime` check breaks out. When it breaks out, the outcome is the same shortage cause with the same `backupTime`.

The second gap is in the allocation loop. When the remaining need reaches zero in a bucket `j` below `opStart.getIndex()`, the code re-anchors `opStart` inside bucket `j` and recomputes `cycleStart` from it with `queueTime`. Nothing checks that new `cycleStart` against `fromTime`. The bound is tested only once, before the allocation, against the unadjusted start. Take `fromIdx = 2`, an original opStart in bucket 3, and thin capacity that makes the allocation finish in bucket 2. The queue time then easily carries the cycle start into bucket 1, and the code builds a `BucketEvent` whose cycle start index is 1, outside the requested range, and stores it on the state.

With the fix, the recomputed cycle start gets the same test as the one before the allocation. If it lies before `fromTime`, the search ends and the shortage cause is reported. I end the whole search rather than only this try, for the reason the existing break already gives: later tries end earlier still, so their operation start and cycle start are very probably no later. Getting out of the inner `j` loop and the outer `i` loop together needs a labelled break. Adding a `search` label to the outer loop is the smallest way to do that and avoids a flag threaded through both loops. For clarity I also point the existing pre-allocation break at the label. It already sits directly in the outer loop, so its behaviour does not change.

I leave alone the early return when `getAvailableBatchCalendar` returns a calendar. That path reuses a batch the resource already has, and refusing it would change what callers get for that case. The shortage calculation at the end also stays as it is, still measured at `backupIdx`.

The file header says each failed try moves the cycle end one bucket back. I sharpen that to say the cycle end moves to the end of the bucket before the one the previous try ended in, because that is now true in every case.

A test should use an offset rate that puts the first cycle end in bucket `toIdx - 1` and make that try fail. It should then check that the next try ends at the end of bucket `toIdx - 2`, not at the end of `toIdx - 1`. A second test should give the bucket at `fromIdx` little capacity, so that re-anchoring plus `queueTime` reaches before `fromTime`. It should check that the state gets a `CapacityShortageCause` and no calendar. A third should confirm that a zero offset still starts trying at the end of `toIdx`.

@@ -3,8 +3,9 @@
  * requested bucket range. find converts the request into whole batches of capacity and uses
  * findTime from BackwardFinder to step back by post, operation and queue time. It first asks the
  * resource for an existing batch calendar at the computed start. If there is none, it spreads the
- * needed capacity over consecutive earlier buckets, and each failed try moves the cycle end one
- * bucket back. Success leaves an event calendar on the state; failure leaves a capacity shortage
+ * needed capacity over consecutive earlier buckets, and each failed try moves the cycle end to the
+ * end of the bucket before the one the previous try ended in, so tries never move forward. Success
+ * leaves an event calendar on the state; failure leaves a capacity shortage
  * cause instead.
  */
 package com.telnorio.processor.selector;
@@ -74,12 +75,17 @@
 
         EventBucketCalendar result = new EventBucketCalendar();
 
-        for (int i = state.getToIdx(); i >= state.getFromIdx(); i--) {
+        // Tries start at the bucket holding the first cycle end, not at the last requested bucket.
+        // When the offset already pushes the first cycle end into an earlier bucket, starting at
+        // the last bucket would make the first retry end the cycle later than the first try, inside
+        // the time the offset is meant to keep free.
+        search:
+        for (int i = backupIdx; i >= state.getFromIdx(); i--) {
             result.clear();
 
-            if (i < state.getToIdx()) {
+            if (i < backupIdx) {
                 // After the first try, each retry ends the cycle at the end of the next earlier
-                // bucket.
+                // bucket, so every try ends strictly earlier than the one before it.
                 cycleEnd.setData(tbs[i].getEndInMillis(), i);
             }
 
@@ -103,7 +109,7 @@
             if (cycleStart.getTime() < fromTime) {
                 // queueTime이 지나면 해당 시간 이전이다. 찾은 버킷이 time bucket의 시작 시간이면 명확하게 일정 내
                 // 작업을 생성하지 못한 것이고 종료한다.
-                break;
+                break search;
             }
 
             long opDuration = opEnd.getTime() - opStart.getTime();
@@ -154,6 +160,14 @@
                                         (long) (usedCapa / maxUsableCapa * calendar.getAvailableTimeInMillis(j)), j);
                         // opStart가 변경되었으므로 queue시간 계산을 다시 한다.
                         cycleStart = findTime(calendar, opStart, queueTime, false);
+
+                        // Moving opStart earlier can push the queue time out of the requested
+                        // range. Such a cycle would start before fromTime, so it is refused as the
+                        // check before the allocation refuses it; later tries end earlier still,
+                        // so the whole search ends with a shortage cause.
+                        if (cycleStart.getTime() < fromTime) {
+                            break search;
+                        }
                     }
 
                     startOffset = getCycleStartOffsetRate(bor, calendar, cycleStart, state.useTimeBuffer());
